Once someone taps the south-east card in the secondary region picker, tapping it again just selects south-east a second time, so a choice made by mistake cannot be taken back from that card. Let a screen opt in to having a second tap clear the choice: no stored region, the summary box showing an empty look that the screen supplies, and the card no longer highlighted. Screens that do not opt in must behave as they do now.

Today onClick has a single path. It assigns "SOUTHEAST" to fragment.secondaryRegion without looking at what is already there, then paints the picker to match. A second tap on the same card therefore writes the same value again and leaves the user where they were. A secondary region reads like an optional answer, so having no way back to "none" from this card is a real gap.

The stored region already tells me whether this card is the current choice, so I can compare against it instead of keeping a separate flag in the listener. A flag would go stale as soon as another card's listener changed the region. With the comparison, if the region is "EAST", a tap here still selects south-east; only when it is already "SOUTHEAST" does the tap mean "take it back".

Clearing needs something to show in the summary box, and this class does not know what the empty state looks like. I considered remembering the box's text and background before selecting, but those may belong to a previously chosen region, so restoring them would display a region that is no longer stored. The screen should supply both instead. I make the label the opt-in: clearedLabel defaults to null, which means no clearing, and clearedBackground is optional beside it, with null simply leaving the box without a background.

Take a listener built with only the fragment and two colours, with the region at "SOUTHEAST". A tap stores "SOUTHEAST" again now, and does the same afterwards, because the null label fails the condition first. Built with clearedLabel "Select region", the same tap stores an empty string, puts "Select region" in the summary and returns the south-east card to defaultColor. A third tap finds the region empty and selects south-east once more.

The early return matters, because falling through would immediately select the card again. The clearing path touches only the south-east card: selecting it has already sent the other seven to defaultColor, so there is nothing else to reset. Existing construction has to stay valid, so the new parameters go last with defaults, and JvmOverloads keeps the three-argument constructor available to any Java caller. Two things still have to be checked before a screen opts in: that whatever reads secondaryRegion treats an empty string as no choice, and that the property is readable before the first selection. Without the label, the property is never read here.

A test should pin down the default listener tapped twice, which must stay on south-east, and the opted-in listener tapped once, twice and three times, checking region, label, background and card colour each time. One more case should start from a different region with the label supplied and confirm that the first tap selects rather than clears.

@@ -3,9 +3,14 @@
  * picker, whose ids carry the _secondary suffix. The secondary summary box takes
  * selectedBackground and the south-east label, card_south_east_secondary takes selectedColor, and
  * each of the other seven secondary cards goes back to defaultColor.
+ *
+ * When clearedLabel is given, a click while SOUTHEAST is already the secondaryRegion clears the
+ * choice instead: the region becomes empty and the summary box takes clearedLabel and
+ * clearedBackground.
  */
 package app.navigation2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -15,8 +20,19 @@
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.ui.dashboard.services.newconnection.NewConnectionPremiseDetailsFragment
 
-class SouthEastSecondaryClickListener(val fragment: NewConnectionPremiseDetailsFragment, val selectedColor: Int, val defaultColor: Int) : View.OnClickListener {
+class SouthEastSecondaryClickListener @JvmOverloads constructor(
+    val fragment: NewConnectionPremiseDetailsFragment,
+    val selectedColor: Int,
+    val defaultColor: Int,
+    val clearedLabel: CharSequence? = null,
+    val clearedBackground: Drawable? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        if (clearedLabel != null && fragment.secondaryRegion == "SOUTHEAST") {
+            clearSelection(clearedLabel)
+            return
+        }
+
         // Only the secondary choice changes; primaryRegion and the primary cards are not touched.
         fragment.secondaryRegion = "SOUTHEAST"
 
@@ -47,4 +63,18 @@
         val cardEast = fragment.findViewById(R.id.card_east_secondary) as CardView
         cardEast.setCardBackgroundColor(defaultColor)
     }
+
+    // The other seven cards already have defaultColor while south-east is the selected one.
+    private fun clearSelection(label: CharSequence) {
+        fragment.secondaryRegion = ""
+
+        val constSelected = fragment.findViewById(R.id.const_selected_secondary) as ConstraintLayout
+        constSelected.background = clearedBackground
+
+        val selectedText = fragment.findViewById(R.id.selected_item_secondary) as TextView
+        selectedText.text = label
+
+        val cardSouthEast = fragment.findViewById(R.id.card_south_east_secondary) as CardView
+        cardSouthEast.setCardBackgroundColor(defaultColor)
+    }
 }
